There is no way to restart the monitor in one step. While it is still stopping, a start request is silently ignored, so the user has to wait and press start again. Offer `restart(hasPermission)` on the controller: it should stop an active monitor and bring it back once it has stopped, or start an idle one immediately. A later stop must cancel the waiting restart, and a failure must stay visible.

`start` acts only when `hasPermission && !status.value.active` holds. The condition in `stop`, `status.value.active && status.value.phase != ListeningState.STOPPING`, suggests that a stopping monitor still counts as active. A caller that runs `stop()` and then `start(true)` therefore probably loses the second call whenever the service is still shutting down. Nothing remembers the request, and the caller gets no sign that it was dropped.

I could make `start` itself queue a request that arrives during STOPPING, but that would change what existing callers get from it. A separate `restart` leaves `start` and `stop` with their present results and makes the intent explicit. It calls `stop()` and then looks at the status. If the monitor is still active, it sets a private `restartPending` flag; otherwise it calls `start` directly. The second case also covers `stopService` returning false, where the status goes straight to STOPPED inside `stop`. The natural place to honour the flag is `finish`, because that is where the stopped status is recorded.

Take a monitor in LISTENING whose service needs a moment to end. Today `stop()` followed by `start(true)` leaves the phase at STOPPING, and `finish` then moves it to STOPPED, where it stays. With `restart(true)`, the phase goes to STOPPING, `finish` records STOPPED, and `start` then sets STARTING. `restart(false)` returns before `stop()`, so a running monitor is not shut down when it could not come back. On an idle monitor, `restart(true)` starts at once, although `stop()` still runs `stopFeedback` first, as it does on every call.

The waiting request must not outlive its purpose. An explicit `stop` clears it, so pressing stop after restart wins. `finish` always consumes it but starts again only if the phase is STOPPED, because `finish` preserves a FAILED status and a restart would wipe its message. An accepted `start` clears it too; otherwise a request left over from a failed shutdown could revive a later session when that one ends. `finish` also has to become synchronized, since it probably runs on a different thread from the UI call. Without the lock, it could run between the status check in `restart` and the write to the flag, and the request would wait for an end that has already happened. The monitor lock is reentrant, so `stop` calling `finish` and `finish` calling `start` are both safe.

Tests should pin down that a restart from LISTENING calls `startService` only after `finish`, and that it does so immediately when `stopService` returns false. They should also cover a `stop` after `restart`, a `fail` before `finish`, and a missing permission; none of these may start the service. One thing still has to be checked in the service: whatever it does after calling `finish` must not assume that the status is still STOPPED, because it can already be STARTING by then.

@@ -48,6 +48,9 @@
     private val mutable = MutableStateFlow(MonitorStatus())
     val status: StateFlow<MonitorStatus> = mutable.asStateFlow()
 
+    // Set while a restart waits for the running service to finish; guarded by this.
+    private var restartPending = false
+
     /** Runs [start] only while the monitor is starting. */
     @Synchronized
     internal fun beginFeedback(start: () -> Long?): Long? =
@@ -57,6 +60,7 @@
         mutable.update { it.copy(phase = ListeningState.FAILED, message = message) }
     }
 
+    @Synchronized
     internal fun finish() {
         mutable.update {
             // Preserves the failure message instead of replacing it with the stopped message.
@@ -69,6 +73,10 @@
                 it
             }
         }
+        // A failure drops the waiting restart, so that its message stays visible.
+        val restart = restartPending
+        restartPending = false
+        if (restart && status.value.phase == ListeningState.STOPPED) start(hasPermission = true)
     }
 
     internal fun frame(
@@ -100,6 +108,7 @@
     fun start(hasPermission: Boolean) {
         // Ignored without permission or while the status is already active.
         if (hasPermission && !status.value.active) {
+            restartPending = false
             mutable.value = MonitorStatus(
                 phase = ListeningState.STARTING,
                 message = ResourceMessage(R.string.monitor_controller_02),
@@ -116,9 +125,24 @@
     }
 
     @Synchronized
+    fun restart(hasPermission: Boolean) {
+        // Without permission a running monitor is left alone, since it could not start again.
+        if (!hasPermission) return
+        stop()
+        // Still active here means that the service has yet to report its end through finish.
+        if (status.value.active) {
+            restartPending = true
+        } else {
+            start(hasPermission)
+        }
+    }
+
+    @Synchronized
     fun stop() {
         // Runs on every call, even when the status is not active.
         stopFeedback()
+        // An explicit stop also cancels a restart that is still waiting.
+        restartPending = false
         if (status.value.active && status.value.phase != ListeningState.STOPPING) {
             stopping()
             // When stopService returns false, the status goes straight to STOPPED here, unless it
